When the main layout has the right ids but the wrong view types, binding fails with a bare ClassCastException. This happens when the root is not a drawer, or when the nav_view entry is some other widget. The message names only the classes, not which layout entry is wrong. That is unlike the missing-view error, which names the resource. Wrong-type errors should also name the resource and the expected type, and keep the same exception type.

Today `bind` makes two unchecked type assumptions. It casts the root straight to `DrawerLayout`. It then assigns the result of `ViewBindings.findChildViewById`, a generic method, to a `NavigationView` local, so the compiler puts a hidden cast at that assignment. If either assumption is wrong, the caller gets a runtime ClassCastException whose text mentions only the two class names. The absent-view case is handled better: it resolves the id through `getResourceName` and reports exactly which layout entry is missing. A wrong type is the same kind of layout mistake, so it should be just as easy to trace back to the XML.

I want to keep ClassCastException as the exception type. Code and tests that expect it for a wrong root should still see it, and the existing comment already documents that exception. Catching and rewrapping the implicit casts would work, but it hides where the failure comes from and catches more than it should. An explicit `instanceof` check before each cast is clearer. Both checks build the same kind of message, so I put that in one private static helper next to `bind`. The helper resolves the resource name through the root view's resources, the same way the missing-view path does. Its message has the form "Required view <resource> must be of type <expected> but is <actual>". For the root, the resource reported is the layout itself, because the drawer has no separate lookup id. For the navigation view it is `R.id.nav_view`.

The order of checks stays as it is. The root is still validated before any child lookup, so a wrong root never reaches `findChildViewById`. A missing nav view still throws the same NullPointerException with the same "Missing required view with ID: " text. The lookup now lands in a plain `View` local, and the type check runs only after the null check, so the missing case does not change. For the existing test that binds a bare drawer, nothing changes: the root passes the check, no child matches, and the NPE is thrown as before. `inflate` and the constructor are untouched. `MainActivity` still gets a binding whose `drawerLayout`, `navView` and `getRoot()` behave exactly as today.

Two examples. First, suppose the layout root is a FrameLayout. Today the cast fails with a message naming FrameLayout and DrawerLayout only. Afterwards the message reads "Required view blog.getstart.linuxtutorial:layout/activity_main must be of type androidx.drawerlayout.widget.DrawerLayout but is android.widget.FrameLayout". Second, suppose the root is a drawer and the child with id nav_view is a LinearLayout. Today the hidden cast fails with no mention of the id. Afterwards the message names the `nav_view` resource, `NavigationView` as the expected type, and `android.widget.LinearLayout` as the actual one.

A test should pin both wrong-type cases. It should check that the exception is a ClassCastException and that the message contains the resource name and both class names. It should also confirm that a drawer without any nav_view child still produces the missing-view NullPointerException, and that a correct layout still binds the same instances as before.

@@ -74,6 +74,22 @@
     }
 
     /**
+     * Build the error for a required view that exists but has the wrong type.
+     *
+     * @param view The root view, used to resolve resource names
+     * @param resId The layout or ID resource that the wrong view stands for
+     * @param expected The required type
+     * @param actual The view that was found instead
+     * @return The exception to throw
+     */
+    private static ClassCastException wrongType(View view, int resId, Class<?> expected, View actual) {
+        String name = view.getResources().getResourceName(resId);
+        return new ClassCastException("Required view ".concat(name)
+                .concat(" must be of type ").concat(expected.getName())
+                .concat(" but is ").concat(actual.getClass().getName()));
+    }
+
+    /**
      * Bind the views into a collection of {@link View}'s to be used
      * 
      * @param view A {@link View}
@@ -81,18 +97,26 @@
      */
     @NonNull
     public static ActivityMainBinding bind(@NonNull View view) {
-        // The root must be a DrawerLayout, or ClassCastException is thrown before any child
-        // lookup.
+        // The root must be a DrawerLayout, or a ClassCastException naming the layout is thrown
+        // before any child lookup.
+        if (!(view instanceof DrawerLayout)) {
+            throw wrongType(view, R.layout.activity_main, DrawerLayout.class, view);
+        }
         DrawerLayout drawerLayout = (DrawerLayout) view;
         
         int id = R.id.nav_view;
         // Only nav_view is looked up. The drawer needs no lookup because it is the root.
-        NavigationView navView = ViewBindings.findChildViewById(view, id);
-        if (navView == null) {
+        View navChild = ViewBindings.findChildViewById(view, id);
+        if (navChild == null) {
             String missingId = view.getResources().getResourceName(id);
             // The resource name in the message points to the layout entry that is absent.
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(navChild instanceof NavigationView)) {
+            // The entry exists but is some other widget; name it like the missing case does.
+            throw wrongType(view, id, NavigationView.class, navChild);
+        }
+        NavigationView navView = (NavigationView) navChild;
 
         return new ActivityMainBinding(drawerLayout, drawerLayout, navView);
     }
